The back key misbehaves once the activity is recreated, for example after a screen rotation. The name of the current page is kept only in a plain field. It is set when the activity starts fresh or when the user changes pages, and it is never saved. After a rotation on the home page, the app no longer knows it is on home. The first back press reloads the home page instead of starting the "press again to exit" check, so exiting takes three presses instead of two. The current page should survive recreation so the back key behaves the same before and after.

The activity tracks which page is shown in the package-private field `layoutchecker`. `onBackPressed` relies on it. If the value is "home", the first press sets `doubleBackToExitPressedOnce` and shows the exit toast, and a second press within the delay exits. Any other value, including null, replaces the container with a fresh `HomeFragment` and sets the field to "home".

In `onCreate`, the field is only set to "home" inside `if (savedInstanceState == null)`. Nothing writes it into the saved state, and nothing reads it back. When the system recreates the activity, `onCreate` runs on a new instance with a non-null bundle. That skips the branch, so `layoutchecker` stays null. The fragment manager restores the shown fragment by itself, so the screen looks right, but the field no longer matches it.

Take a user on the home page who rotates the device. Today the new instance has `layoutchecker == null`. The first back press goes to the else branch, replaces `HomeFragment` with another `HomeFragment`, and sets the field to "home". To the user nothing happens. The second press shows the toast, and only the third press, within the delay, exits. Without the rotation, two presses are enough. That mismatch is the bug.

On a non-home page, rotating happens to work today, because null falls into the same branch that a non-home name would. But that is luck. The page name is simply missing, and any later use of it would go wrong the same way.

The natural fix follows the platform's usual pattern. I override `onSaveInstanceState`, call super, and put `layoutchecker` into the bundle under a private key constant. `onCreate` gets an else branch for the non-null bundle that reads the value back. Because the fragment manager already puts the right fragment back, the restored name matches what is on screen again.

I considered dropping the string and asking the fragment manager whether the container currently holds a `HomeFragment`. That would remove the need to save anything. But `layoutchecker` is package-visible, and a test probably sets or reads it around its `onBackPressed` calls. Every drawer branch that opens a page also assigns it. Replacing it would change more than the bug needs. Saving and restoring the existing field keeps every path that sets it untouched.

The restore exposes a second problem in `onBackPressed`: the check `layoutchecker=="home"` compares references. Today it works only because every value is a string literal, and Java interns literals. Once the value comes from a bundle, that is no longer guaranteed. On a plain configuration change the bundle is usually not parcelled, so the same reference tends to come back. After the process is killed in the background and the state is unparcelled, the string is a new object. Then `==` returns false even though the text is "home", and the original bug returns. So the comparison has to become `"home".equals(layoutchecker)`. Putting the literal first keeps a null field safe and sends it to the else branch, as before.

Edge cases. If a bundle somehow lacks the key, `getString` returns null. The back key then takes the non-home path once, which is exactly today's behaviour, so nothing gets worse. A null `layoutchecker` at save time is also fine, since `putString` accepts null and restoring it gives null again. `doubleBackToExitPressedOnce` is deliberately not saved. It is a two-second window, and the new instance starting at false only means a press made just before rotating does not count toward the exit. The delayed `Handler` runnable from the old instance only resets a field on that old instance and does not touch the new one.

With the change, rotating on the home page restores "home". The first back press shows the toast and sets the flag, and the second exits, the same as without rotation. Rotating on another page restores that page's name, and the first back press returns to home as it does today. After process death on home, the unparcelled "home" now matches through `equals`, whereas a reference comparison would have missed it.

Nothing else moves. The fresh-start branch still sets "home" and commits `HomeFragment`. The drawer still closes on the first back press whenever it is open. The toast texts, the delay and the exit path with `finishAffinity` and `System.exit` stay as they are. `control` and its callers are unaffected.

A test should recreate the activity while home is shown, for example with the activity controller used by the existing test that calls `activity.onBackPressed()`. It should then check that `layoutchecker` is still "home" and that a single back press sets `doubleBackToExitPressedOnce` to true. A second case should open a drawer page, recreate the activity, and check that one back press sets `layoutchecker` to "home" without setting the exit flag.

I also mend the comments the change touches. The field gets a short note that its value travels with the saved state. The new else branch explains why only the name is read back, since the fragment itself is restored by the fragment manager.

@@ -46,6 +46,12 @@
     private DrawerLayout drawer; // for slide bar navbar
 
     // for back pressed
+    /**
+     * Name of the page shown in the fragment container. It is written to the saved instance state
+     * under this key, so a recreated activity (after a rotation, for example) still knows whether
+     * home is shown and the back key keeps its two-press exit on home.
+     */
+    private static final String LAYOUT_CHECKER_KEY = "layoutchecker";
     String layoutchecker;
     /**
      * Set by the first back press on home and cleared by a delayed Runnable 2000 ms later.
@@ -101,8 +107,21 @@
             layoutchecker="home";
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new HomeFragment()).commit();
         }
-
-
+        else {
+            // The fragment manager has already put the shown page back, so only its name has to be
+            // read again. A state without the name leaves null, which onBackPressed treats as a
+            // page other than home.
+            layoutchecker = savedInstanceState.getString(LAYOUT_CHECKER_KEY);
+        }
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The restored fragment does not bring the page name back, so it is kept with the state.
+        outState.putString(LAYOUT_CHECKER_KEY, layoutchecker);
     }
 
     /**
@@ -214,7 +233,9 @@
             drawer . closeDrawer ( GravityCompat . START );
         } else{
             // 2. if back is in home page, we check if back has been pressed once or twice and
-            if (layoutchecker=="home"){
+            // The name may come back from the saved state as a new String object, so it is
+            // compared by content; a null name falls through to the else branch.
+            if ("home".equals(layoutchecker)){
                 if ( doubleBackToExitPressedOnce == true){
                     // finishAffinity closes this task's activities, then System.exit ends the
                     // process.
